The about page's measuring code builds every measure spec by spelling out View.MeasureSpec.makeMeasureSpec together with the full mode constant, about twenty times. Several measure calls spread over four lines just to say "this exact width, this exact height". That makes it hard to see at a glance which children are measured exactly and which are only capped. The sizing rules themselves get lost in the noise. I want the measuring code to state each child's size and mode briefly and readably. Every child must get exactly the same measure specs as it does today.

The layout measures every child by hand in onMeasure, plus the group backgrounds in the static measureButtonGroup. Each spec is written as View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) or the same call with AT_MOST. Spec construction is the most repeated thing in the method, and it is also the least informative. The two things a reader needs are the size expression and the mode. Both sit in the middle of a long qualified call, and the mode sits at the far end of the line.

The cost shows most in the multi-line calls. headerView.measure, logoView.measure, group0.measure and adPrefsView.measure each take four lines, with the closing parenthesis on its own line. Each pair of specs only says "exactly this by exactly that". contactView.measure has the same shape with AT_MOST on both axes. The only difference between a capped child and a fixed one is a word at the end of a line, so the two are hard to tell apart when scanning. The local spec variables in the group sections have the same problem. Take groupsTxtWidthSpec against groupsTxtHeightSpec, or btnWidthSpec against btnHeightSpec: in each pair one is EXACTLY and the other AT_MOST, and the visual weight of the call hides that contrast.

My plan is to give the class two tiny static helpers, one returning an exact spec for a pixel size and one returning an at-most spec. Every spec in the file will be built through them. Each helper is a single delegating call to View.MeasureSpec.makeMeasureSpec with the matching mode constant. For any size they return exactly the int that the current expression returns. I am not hand-packing bits or reimplementing the spec encoding. Because the helpers delegate, any platform quirks in makeMeasureSpec still apply in the same way.

I also considered a static import of makeMeasureSpec and the two mode constants. The file uses no static imports anywhere, and each call would still need two arguments. It would shorten the qualifier but leave the mode trailing at the end. A single helper that takes the mode as a parameter would have the same weakness. With one helper per mode, the mode is in the name, so exactSpec(zoneHeight) reads as what it means. The file already exposes its layout utilities as public static methods, namely layoutCentered, layoutButtonGroup and measureButtonGroup. I will declare the helpers the same way and place them in the measuring section just before measureButtonGroup, which is their first user.

There are several places to convert. The first is the group height in measureButtonGroup. The next is the header section: the back-button spec, the header, and the logo. In group 0 the targets are the text width and height specs, the icon spec, and the group background. Groups 1 and 2 have five spec locals, and the arrows have two. The last is the adPrefsView and contactView calls at the end. With the helpers, the four-line measure calls fold onto one line each: headerView.measure(exactSpec(w), exactSpec(screenInfo.cellSize)), and likewise for the logo, group0 and adPrefsView. contactView.measure becomes atMostSpec on both axes, which now reads as plainly as it behaves.

The comments near these lines must stay accurate. The note that the texts are measured at exactly the text-column width is still true, because groupsTxtWidthSpec stays an exact spec. The separator-thickness comment describes Math.max(1, (int) density), and that expression is passed unchanged into the exact helper. The button and separator width comment talks about sizes, not how the spec is spelled, so it also stays valid. None of them needs rewording.

Here is one worked example. At density 2.625 spacing and sidePadding are both 42, and say contentWidth is 1080. Today group0 gets makeMeasureSpec(1080 - 84, EXACTLY), which is an exact 996, and its height is makeMeasureSpec(zoneHeight, EXACTLY). Afterwards it gets exactSpec(996) and exactSpec(zoneHeight). These are the same two ints, because the helper makes the same call. For the separators, (int) 2.625 is 2, so today's spec is an exact 2 and the new one is exactSpec(2), again identical. At density 0.75 both forms give an exact 1 through the Math.max.

A second example is the at-most case. For a screen height h of 2000, btnHeightSpec today is makeMeasureSpec(2000, AT_MOST). It becomes atMostSpec(2000), the same value. The buttons can still wrap their content up to the full height. measureButtonGroup then sums their measured heights into the exact spec for the group background, so the layout stacks exactly as before.

Nothing about control flow changes. The lastWidth and lastHeight guard still decides whether children are remeasured at all. setMeasuredDimension still reports the cached size. The order in which children are measured is kept exactly, which matters because group0's height depends on the texts being measured first, and adPrefsView's height depends on headerView's measured height. I keep each statement in its place and change only how its spec arguments are written.

The arithmetic inside the size arguments is deliberately left alone. Take the casts in (int) (screenInfo.cellSize * 0.7f) and (int) (density * 38f * 43f / 128f), or the grp12Width - spacing subtraction. Each size expression is copied into the helper call as it stands, so rounding and truncation are unchanged. It is tempting to tidy those at the same time, but that would be a different change with visible pixel effects, and this one should be pure restructuring.

onLayout also has room for cleanup, but it builds no measure specs. It only reads measured sizes and calls layout, so it is out of scope here. The same goes for the view-binding loops in initViews. Their literal bounds are a separate idiom that deserves its own treatment, and they have nothing to do with how specs are built.

Since the helpers are public static, other code could call them. Nothing outside relies on them yet, and adding them breaks nothing. The existing public members keep their names and signatures. That includes measureButtonGroup, which still takes its width and height specs as ints, since its parameters are specs, not sizes. The activity's use of consentHelper, PanelCallback's use of adPrefsView, and the test's checks on adPrefsView visibility do not touch measuring at all.

A test should pin the measured sizes rather than the spelling. Measure the inflated layout at fixed dimensions and assert a few values. headerView should be exactly w wide and screenInfo.cellSize tall. group0 should be exactly contentWidth - 2 * sidePadding wide. Each separator should be Math.max(1, (int) density) tall. group1's height should equal the sum of its buttons and separator. contactView should stay no wider than contentWidth. The existing about-page test probably inflates the layout already, so these assertions can likely run on the same fixture. If they pass before and after, the restructuring did what it claims.

A helper for the equal-width-and-height case, such as the back button and icon, is not worth adding. Both already reuse one spec variable for both axes, which is clear enough. A third helper would add names without adding clarity.

@@ -200,6 +200,22 @@
 	}
 
 /////////////////////////////////////////// Measures
+	/**
+	 * Builds an EXACTLY measure spec for the given size in pixels.
+	 */
+	public static int exactSpec(final int size)
+	{
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Builds an AT_MOST measure spec for the given size in pixels.
+	 */
+	public static int atMostSpec(final int size)
+	{
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+	}
+
 	public static void measureButtonGroup(AppCompatButton[] buttons, int widthSpec, int heightSpec, View[] separators, int sepWidthSpec, int sepHeightSpec, View v_group, int groupWidthSpec)
 	{
 		// Totals the measured heights of all buttons and separators, then measures v_group to
@@ -219,7 +235,7 @@
 			buttonsHeight += sepView.getMeasuredHeight();
 		}
 		//
-		v_group.measure(groupWidthSpec, View.MeasureSpec.makeMeasureSpec(buttonsHeight, View.MeasureSpec.EXACTLY));
+		v_group.measure(groupWidthSpec, exactSpec(buttonsHeight));
 	}
 
 //////////////////////////////////// Measures
@@ -251,16 +267,10 @@
 			contentWidth = (w > h) && (h > 590f * density) ? h : Math.max((int) (0.80f * w), Math.min(w, (int) (700f * density)));
 
 			// 6Header
-			int backBtnWidthSpec = View.MeasureSpec.makeMeasureSpec((int) (screenInfo.cellSize * 0.7f), View.MeasureSpec.EXACTLY);
-			headerView.measure(
-					View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(screenInfo.cellSize, View.MeasureSpec.EXACTLY)
-			);
+			int backBtnWidthSpec = exactSpec((int) (screenInfo.cellSize * 0.7f));
+			headerView.measure(exactSpec(w), exactSpec(screenInfo.cellSize));
 			backButton.measure(backBtnWidthSpec, backBtnWidthSpec);
-			logoView.measure(
-					View.MeasureSpec.makeMeasureSpec(screenInfo.boardWidthAlt, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(screenInfo.cellWidthAlt, View.MeasureSpec.EXACTLY)
-			);
+			logoView.measure(exactSpec(screenInfo.boardWidthAlt), exactSpec(screenInfo.cellWidthAlt));
 
 			// 7Group 0
 			int iconSize = (int) (75f * density);
@@ -272,39 +282,36 @@
 			// 196 = 716. Because the texts are measured at exactly this width, onLayout's
 			// right-anchored placement starts them at the icon's right edge.
 			int groupsTxtWidth = contentWidth - 2 * (sidePadding + spacing) - iconSize;
-			int groupsTxtWidthSpec = View.MeasureSpec.makeMeasureSpec(groupsTxtWidth, View.MeasureSpec.EXACTLY);
-			int groupsTxtHeightSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+			int groupsTxtWidthSpec = exactSpec(groupsTxtWidth);
+			int groupsTxtHeightSpec = atMostSpec(contentWidth);
 			titleView.measure(groupsTxtWidthSpec, groupsTxtHeightSpec);
 			versionView.measure(groupsTxtWidthSpec, groupsTxtHeightSpec);
 			copyrightView.measure(groupsTxtWidthSpec, groupsTxtHeightSpec);
-			int icSpec = View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY);
+			int icSpec = exactSpec(iconSize);
 			iconView.measure(icSpec, icSpec);
 			int textHeight = titleView.getMeasuredHeight() + versionView.getMeasuredHeight() + copyrightView.getMeasuredHeight();
 			// The group 0 background is as tall as the taller of the icon and the three stacked
 			// texts, plus spacing above and below.
 			int zoneHeight = 2 * spacing + Math.max(iconSize, textHeight);
-			group0.measure(
-					View.MeasureSpec.makeMeasureSpec(contentWidth - 2 * sidePadding, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(zoneHeight, View.MeasureSpec.EXACTLY)
-			);
+			group0.measure(exactSpec(contentWidth - 2 * sidePadding), exactSpec(zoneHeight));
 
 			// 8Groups 1, 2
 			int grp12Width = contentWidth - 2 * sidePadding;
-			int groupsWidthSpec = View.MeasureSpec.makeMeasureSpec(grp12Width, View.MeasureSpec.EXACTLY);
+			int groupsWidthSpec = exactSpec(grp12Width);
 			// Buttons are one spacing narrower than their group on each side; separators are one
 			// spacing narrower in total. Both are centered by layoutButtonGroup.
-			int btnWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth - 2 * (sidePadding + spacing), View.MeasureSpec.EXACTLY);
-			int btnHeightSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST);
-			int sepWidthSpec = View.MeasureSpec.makeMeasureSpec(grp12Width - spacing, View.MeasureSpec.EXACTLY);
+			int btnWidthSpec = exactSpec(contentWidth - 2 * (sidePadding + spacing));
+			int btnHeightSpec = atMostSpec(h);
+			int sepWidthSpec = exactSpec(grp12Width - spacing);
 			// Separator thickness is the density truncated to whole pixels, with a minimum of 1: 2
 			// px at density 2.625 and 1 px at 0.75.
-			int sepHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(1, (int) density), View.MeasureSpec.EXACTLY);
+			int sepHeightSpec = exactSpec(Math.max(1, (int) density));
 			//
 			measureButtonGroup(moreButtons, btnWidthSpec, btnHeightSpec, sep1Views, sepWidthSpec, sepHeightSpec, group1, groupsWidthSpec);
 			measureButtonGroup(policyButtons, btnWidthSpec, btnHeightSpec, sep2Views, sepWidthSpec, sepHeightSpec, group2, groupsWidthSpec);
 			//
-			int arrWidthSpec = View.MeasureSpec.makeMeasureSpec((int) (density * 38f * 43f / 128f), View.MeasureSpec.EXACTLY);
-			int arrHeightSpec = View.MeasureSpec.makeMeasureSpec((int) (density * 38f), View.MeasureSpec.EXACTLY);
+			int arrWidthSpec = exactSpec((int) (density * 38f * 43f / 128f));
+			int arrHeightSpec = exactSpec((int) (density * 38f));
 			for(View i : arrowViews1) {
 				i.measure(arrWidthSpec, arrHeightSpec);
 			}
@@ -314,16 +321,10 @@
 
 			// 9Privacy panels
 			height = h - headerView.getMeasuredHeight();
-			adPrefsView.measure(
-					View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-			);
+			adPrefsView.measure(exactSpec(contentWidth), exactSpec(height));
 
 			// 10.1Contact
-			contactView.measure(
-					View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
-					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST)
-			);
+			contactView.measure(atMostSpec(contentWidth), atMostSpec(h));
 		}
 		// The view always reports the full size it was last given, whatever the spec modes. When
 		// the size is unchanged, the children keep their earlier measurements.
